The offline record list only shows its checkboxes while the screen's edit bar (the view with id top_view) is visible. A screen cannot put the list into edit mode itself. A screen without that bar can never show the checkboxes, and a screen that wants them without the bar cannot have them. Bar changes are also picked up only on the next layout pass.

Screens should be able to switch edit mode on or off directly, with the rows updating at once. They should be able to return to following the bar, and to ask which mode is in force. Screens that only toggle the bar must behave exactly as today.

Today the adapter never receives edit mode from outside. The private isEditMode method looks for R.id.top_view through the Activity found by unwrapping the context, or through the RecyclerView's root if there is no Activity. It returns true only when that view exists and is VISIBLE. Two places consume that answer. onBindViewHolder uses it to set the checkbox to VISIBLE or GONE. The global-layout listener editModeWatcher compares it with the cached editMode field and calls notifyDataSetChanged when the two differ.

This ties edit mode entirely to one view id in the host layout. If a screen has no top_view, every bind gives false and the checkboxes stay GONE. If a screen wants the checkboxes without showing the bar, or wants the bar without them, it has no way to say so. A screen that hides or shows the bar also has to wait for a layout pass before the rows change. In practice that pass usually follows the visibility change, but the screen has no direct way to trigger the refresh.

What I want is an explicit override that sits on top of the existing bar detection and does not replace it. I will hold it in a nullable Boolean field, forcedEditMode. Null means "follow the bar", which is exactly today's behaviour. A non-null value is the mode the screen chose. The LocalRecordActivity only constructs the adapter and sets a click listener, so leaving the field null by default means that screen sees no difference at all.

I am choosing a Boolean over a pair of primitives, such as a flag plus a value. A single field cannot get out of step with itself, and the three states (follow bar, forced on, forced off) map directly to null, true and false. Keeping it separate from the existing editMode field also matters. That field is a cache of the last seen state, used only to decide whether a rebind is needed, and merging the two meanings would make the watcher's comparison wrong.

The screen needs three things from the public side. setEditMode(boolean) records the forced value. useEditBar() clears it back to null. isInEditMode() reports the mode currently in force, so a screen that switches modes can ask which one applies without repeating the bar lookup. After setEditMode or useEditBar, the rows should update immediately instead of waiting for a layout pass, because a forced mode might not cause any layout change at all.

To do that without duplicating the watcher's logic, I will move its body into a private refreshEditMode method. It reads isEditMode, compares the result with editMode, stores the new value and calls notifyDataSetChanged only on a change. The watcher's onGlobalLayout will just call refreshEditMode, and so will the two new setters. The comment about rebinding re-running onBindViewHolder moves with the logic, since it is still accurate there.

isEditMode itself becomes a small dispatcher. If forcedEditMode is set, it returns that value and does not touch the view tree. Otherwise it delegates to a new isEditBarVisible method, which holds the old lookup body unchanged: Activity first, root fallback, then the visibility check. Splitting it this way keeps onBindViewHolder and the watcher calling the same method as before, and both automatically honour the override.

A side effect I welcome is cheaper layout passes. The watcher's javadoc currently says an ordinary layout pass costs one view lookup. With a forced mode in place, isEditMode returns before any findViewById, so the pass costs nothing beyond a field read. I will update that javadoc to say so.

Here are two concrete cases. Take a screen with no top_view that calls setEditMode(true). Under the present lines, isEditMode returns false on every bind, so every checkbox is GONE. Under the new lines, isEditMode returns true. refreshEditMode sees true against the cached false, sets editMode to true and calls notifyDataSetChanged, so every row rebinds with its checkbox VISIBLE.

The second case starts with the bar VISIBLE and the checkboxes showing, then the screen calls setEditMode(false). isEditMode now gives false, the rows rebind, and the checkboxes are GONE even though the bar is still up. If the screen then calls useEditBar(), the lookup runs again and finds the bar VISIBLE. That gives true against the cached false, so the rows rebind with checkboxes shown.

There are some edge cases. If setEditMode is called before the adapter is attached, the field is still stored and notifyDataSetChanged is harmless with no observers. The first binds after attaching will read the forced value. Calling setEditMode with the value that is already in force does no rebind, because refreshEditMode only notifies on a change. The same holds for useEditBar when the bar's state matches the forced value.

The cached editMode field can lag behind the rows in one direction. Rows may have been bound with the bar visible before the watcher ever ran, leaving the field false. In that case a later setEditMode(true) causes one rebind that is not strictly needed. That costs one refresh and never shows a wrong state, so I accept it rather than adding extra bookkeeping.

Several comments become false and need mending. The file header says edit mode is not passed in. The class javadoc says the checkboxes show while the bar is visible, with no mention of an alternative. The comment on the editMode field says it is the edit-bar state the watcher last saw. The comment in onAttachedToRecyclerView says recyclerView is kept for the root fallback in isEditMode, which now lives in isEditBarVisible. I will reword each to describe the bar as the default and the set mode as the override. I will also add a short note at the checkbox visibility line in onBindViewHolder saying which source it reads.

A test should cover five behaviours, probably using a RecyclerView.AdapterDataObserver that counts onChanged calls. First, setEditMode(true) on a host with no top_view gives isInEditMode() true and exactly one change notification. Second, a repeated setEditMode(true) gives no further notification. Third, with the bar VISIBLE, setEditMode(false) makes bound checkboxes GONE. Fourth, useEditBar() afterwards restores VISIBLE. Fifth, an adapter on which neither method is ever called still follows the bar exactly as before, including the rebind on a layout pass after the bar's visibility flips.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of offline LocalRecord entries to rows and tracks whether the host screen is in
- * edit mode. Edit mode is not passed in. isEditMode looks up R.id.top_view through the Activity
- * found by unwrapping the context, or else through the RecyclerView's root, and reports edit mode
- * when that view is visible. While the adapter is attached, a global-layout listener compares this
- * state with the last one seen and rebinds every row when it changes, so checkbox visibility
- * follows the bar. Clicks and long clicks on a row are forwarded, with the adapter position, to
- * one OnItemClickListener.
+ * edit mode. By default edit mode is not passed in. isEditBarVisible looks up R.id.top_view
+ * through the Activity found by unwrapping the context, or else through the RecyclerView's root,
+ * and reports edit mode when that view is visible. A screen may instead set edit mode itself with
+ * setEditMode, which wins over the bar until useEditBar is called. While the adapter is attached,
+ * a global-layout listener compares the current state with the last one seen and rebinds every
+ * row when it changes, so checkbox visibility follows the bar or the set mode; setEditMode and
+ * useEditBar rebind at once. Clicks and long clicks on a row are forwarded, with the adapter
+ * position, to one OnItemClickListener.
  */
 package vegetation.client.app.core.logic.adapter;
 
@@ -30,9 +32,11 @@
 
 /**
  * Rows of the offline records: description, other description, time and position, and a checkbox
- * from LocalRecord.getChecked(). The checkboxes show while the screen's edit bar (R.id.top_view)
- * is visible; the rows are redrawn whenever that bar appears or goes, so the screen only has to
- * toggle the bar. The checkbox itself takes no touches: a click on the row goes to
+ * from LocalRecord.getChecked(). By default the checkboxes show while the screen's edit bar
+ * (R.id.top_view) is visible; the rows are redrawn whenever that bar appears or goes, so the
+ * screen only has to toggle the bar. A screen without that bar, or one that wants the checkboxes
+ * apart from it, calls setEditMode instead; useEditBar goes back to following the bar. The
+ * checkbox itself takes no touches: a click on the row goes to
  * OnItemClickListener, which checks or opens the record.
  */
 public class LocalRecordAdapter extends RecyclerView.Adapter<LocalRecordAdapter.ViewHolder> {
@@ -44,24 +48,24 @@
     private final List<LocalRecord> records;
     private OnItemClickListener onItemClickListener;
     private RecyclerView recyclerView;
-    // The edit-bar state editModeWatcher last saw; rows themselves read the bar when bound.
+    // The edit-mode state last seen by editModeWatcher or refreshEditMode; rows themselves read
+    // isEditMode when bound.
     private boolean editMode;
-
-    /**
-     * Runs on every layout pass of the view tree but rebinds only when the bar's visibility flips,
-     * for example from GONE to VISIBLE. An ordinary layout pass costs one view lookup and no
-     * refresh.
+    /**
+     * Edit mode set through setEditMode, or null while the adapter follows the edit bar. A set
+     * value wins over the bar, which is then not looked up at all, until useEditBar is called.
+     */
+    private Boolean forcedEditMode;
+
+    /**
+     * Runs on every layout pass of the view tree but rebinds only when edit mode flips, for
+     * example when the bar goes from GONE to VISIBLE. An ordinary layout pass costs one view
+     * lookup and no refresh, or no lookup at all while a mode set through setEditMode is in force.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener editModeWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            boolean now = isEditMode();
-            if (now != editMode) {
-                editMode = now;
-                // Rebinding all rows re-runs onBindViewHolder, which reads isEditMode again for
-                // each checkbox.
-                notifyDataSetChanged();
-            }
+            refreshEditMode();
         }
     };
 
@@ -74,7 +78,53 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Puts the rows into edit mode, or takes them out of it, whatever the edit bar
+     * (R.id.top_view) shows. Meant for screens that have no such bar or want the checkboxes
+     * apart from it. The rows are rebound at once when the mode in force changes, without waiting
+     * for a layout pass; setting the mode already in force rebinds nothing.
+     */
+    public void setEditMode(boolean enabled) {
+        forcedEditMode = enabled;
+        refreshEditMode();
+    }
+
+    /**
+     * Drops a mode set through setEditMode and goes back to following the edit bar. The rows are
+     * rebound at once only if the bar's state differs from the mode that was in force.
+     */
+    public void useEditBar() {
+        forcedEditMode = null;
+        refreshEditMode();
+    }
+
+    /**
+     * Whether the checkboxes are shown: the mode set through setEditMode if there is one, else
+     * whether the edit bar is visible.
+     */
+    public boolean isInEditMode() {
+        return isEditMode();
+    }
+
+    private void refreshEditMode() {
+        boolean now = isEditMode();
+        if (now != editMode) {
+            editMode = now;
+            // Rebinding all rows re-runs onBindViewHolder, which reads isEditMode again for
+            // each checkbox.
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean isEditMode() {
+        // A mode set through setEditMode wins, and the bar is then not looked up.
+        if (forcedEditMode != null) {
+            return forcedEditMode;
+        }
+        return isEditBarVisible();
+    }
+
+    private boolean isEditBarVisible() {
         View topView = null;
         // The Activity is tried first. The RecyclerView's root is the fallback when the context
         // wraps no Activity, and with neither available the result is false.
@@ -104,7 +154,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
         // The listener is added on attach and removed on detach, so it only runs while the list is
-        // attached. recyclerView is kept for the root fallback in isEditMode.
+        // attached. recyclerView is kept for the root fallback in isEditBarVisible.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(editModeWatcher);
     }
 
@@ -159,6 +209,7 @@
         // Shows longitude then latitude with six decimals, a dot as the decimal separator and a
         // full-width comma between them. 114.36 and 30.52 give 114.360000，30.520000.
         holder.tvPosition.setText(String.format(Locale.US, "%.6f，%.6f", record.getMgpsLng(), record.getMgpsLat()));
+        // Reads the mode set through setEditMode if there is one, else the edit bar's visibility.
         holder.cbChecked.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
         // The checked state is set on every bind, because a recycled holder still shows the
         // previous row's check.
